A probe check records whether a target answered and, optionally, how long it took. The only question it can answer itself is whether the probe succeeded. Auto-switching also needs to know whether a target answered fast enough. Today every caller unpacks the nullable latency and repeats the success, null and comparison tests, so each one can decide the corner cases differently.

Wanted: the check itself answers two questions against a millisecond budget:
- Did it succeed within that budget?
- Was its recorded latency over that budget?

Both should apply one rule for a missing latency, for a latency exactly equal to the budget, and for a negative budget.

Today `ProbeTargetCheck` holds a `ProbeStatus`, an optional `latencyMillis`, an optional `httpStatusCode` and an optional `errorCode`. Its only query is `isSuccess()`, which returns true only for SUCCESS. The constructor calls `x0_2.j("Probe latency must be non-negative")` when a non-null latency is below zero. A null latency passes untouched. The six-argument constructor can clear latency through bit 4 of the mask. Some callers probably pass 12 for timeouts and runtime failures, which leaves latency null even on a check that has a status.

A ranking or switching decision needs more than `isSuccess()`. It needs to know whether the target answered within some limit. With the current class, that test has to be spelled out wherever it is needed: `isSuccess() && latencyMillis != null && latencyMillis <= limit`. Any copy can pick `<` instead of `<=`, or treat a null latency as zero. That is the gap. The class that owns the latency should answer the budget question once, with one rule.

I am adding two methods. `isSuccessWithin(long maxLatencyMillis)` is true only for a SUCCESS whose latency is known and at most the budget. `isSlowerThan(long maxLatencyMillis)` is true when a latency is recorded and is strictly above the budget, whatever the status.

Both return false when latency is null. An unknown latency proves nothing either way, so it is neither within budget nor over it. Equality counts as within budget. The two methods are exact complements only when latency is known and the status is SUCCESS.

I keep `isSlowerThan` independent of status on purpose. Some callers probably build a TIMEOUT check that keeps its latency and clears only the HTTP status with mask 8. A caller may want to know that such a timeout took longer than its threshold.

A negative budget is as meaningless as a negative latency, so it should be reported the same way. I pull the existing comparison into a private static `checkNonNegative(long, String)`. The constructor and both new methods then go through the same path. The constructor keeps its message text and keeps skipping null latencies, so the comment above it stays accurate.

The budget message lives in one constant so the two methods cannot drift apart. I do not assume that `x0_2.j` throws. If it returns, the result is not always sound: the constructor would then also have stored a negative latency, so `latency <= budget` can be true for a negative budget. `isSlowerThan` would then return true for any recorded non-negative latency, since every non-negative value exceeds a negative one.

Taking the budget as a parameter, instead of a default constant in this class, keeps policy out of the value type. The threshold belongs to whoever decides on switching. I also leave `isSuccess()` alone, because existing callers rely on its exact meaning. `equals`, `hashCode` and `toString` do not change because no instance field is added. The header comment gains a sentence describing the two methods and the null rule.

Two examples show the difference. Take SUCCESS with latency 250:
- Today there is nothing to call. A caller writes its own test.
- After the change, `isSuccessWithin(300)` and `isSuccessWithin(250)` are both true.
- `isSuccessWithin(249)` is false.
- `isSlowerThan(250)` is false and `isSlowerThan(249)` is true.

Take a TIMEOUT built with mask 12:
- Latency is null.
- `isSuccessWithin(1000)` and `isSlowerThan(1000)` are both false.

Tests should pin these cases down:
- the equality boundary for both methods;
- null latency for both methods;
- a non-success status with a large latency (false for `isSuccessWithin`, true for `isSlowerThan`);
- a budget of zero with latency zero (true within);
- a negative budget reaching `x0_2.j` with the budget message;
- the constructor still reporting a negative latency with its original message.

@@ -2,7 +2,8 @@
  * Records the outcome of checking one ProbeTarget: a ProbeStatus plus an optional latency, HTTP
  * status code and error code. The five-argument constructor applies a non-negative check to
  * latency. The six-argument constructor first clears optional values by mask, then delegates to
- * it.
+ * it. isSuccessWithin and isSlowerThan compare a recorded latency against a caller's budget in
+ * milliseconds; a check without a latency satisfies neither.
  */
 package app.autoswitch;
 
@@ -15,6 +16,8 @@
     public final Long latencyMillis;
     public final Integer httpStatusCode;
     public final String errorCode;
+
+    private static final String NEGATIVE_BUDGET_MESSAGE = "Latency budget must be non-negative";
     
     public ProbeTargetCheck(ProbeTarget target, ProbeStatus status, Long latencyMillis, Integer httpStatusCode, String errorCode) {
         this.target = target;
@@ -24,8 +27,15 @@
         this.errorCode = errorCode;
         // A null latency skips the check and zero passes. Any negative value, even -1, makes the
         // constructor call x0_2.j with the message.
-        if (latencyMillis != null && latencyMillis < 0L) {
-            x0_2.j("Probe latency must be non-negative");
+        if (latencyMillis != null) {
+            checkNonNegative(latencyMillis, "Probe latency must be non-negative");
+        }
+    }
+
+    // Shared by the constructor and the latency budget helpers so both report negatives the same way.
+    private static void checkNonNegative(long value, String message) {
+        if (value < 0L) {
+            x0_2.j(message);
         }
     }
 
@@ -39,6 +49,23 @@
     public final boolean isSuccess() {
         // Only SUCCESS counts. FAILED and TIMEOUT give false whatever httpStatusCode holds.
         return this.status == ProbeStatus.SUCCESS;
+    }
+
+    // True only for a SUCCESS whose latency is known and at most maxLatencyMillis; equality counts
+    // as within budget. A negative budget is reported through x0_2.j like a negative latency.
+    public final boolean isSuccessWithin(long maxLatencyMillis) {
+        checkNonNegative(maxLatencyMillis, NEGATIVE_BUDGET_MESSAGE);
+        if (!isSuccess() || this.latencyMillis == null) {
+            return false;
+        }
+        return this.latencyMillis <= maxLatencyMillis;
+    }
+
+    // True when a latency was recorded and it is strictly above maxLatencyMillis, whatever the
+    // status, so a slow FAILED or TIMEOUT check also counts. Without a latency the answer is false.
+    public final boolean isSlowerThan(long maxLatencyMillis) {
+        checkNonNegative(maxLatencyMillis, NEGATIVE_BUDGET_MESSAGE);
+        return this.latencyMillis != null && this.latencyMillis > maxLatencyMillis;
     }
     
     @Override
